VOD sources are only recognised as numbered parts when their short title is plain digits. When a provider writes the number in words, as in "Parte 2", "Parte II", "Parte 1 de 3" or "Segunda Parte", the parts keep the provider's order and never form a collection. Some of these texts are even treated as titles worth looking up alone. Recognise Portuguese and English part numbers for ordering and collections. Refuse a collection when a written total disagrees with its number of sources, and trust no ordinal when name and short title contradict each other. Option labels must stay as they are.

The whole question of part numbers rests on explicitVodSourceOrdinal. Today it reads one field, shortTitle, and only accepts one to four digits with a positive value. The name is consulted only to confirm: if it is also plain digits, it must agree, and any other name is ignored. A source named "Parte 2" with a blank shortTitle therefore has no ordinal at all, although its text states one clearly.

That null has two consequences. The description of selectableVodSources says that sources are ordered by ordinal only when all of them have one, so "Parte 2" followed by "Parte 1" stays in that order. In addition, vodCollectionMetadataCandidates compares the list of ordinals with 1 to n, so two nulls never equal 1 and 2, and the result is an empty list.

The second half of the problem is in descriptiveVodSourceTitle. It rejects a generic word followed by optional digits, but "Parte II" normalizes to "parte ii", where "ii" is neither generic nor numeric, so the text counts as descriptive. The same happens with "Parte 1 de 3" because of "de", and with "Segunda Parte" because of "segunda". This blocks the collection even when the short titles are a perfect 1, 2, 3. It also lets vodSourceMetadataCandidate pass "Parte II" as a name to look up, which identifies no film.

I want one reader for a written part number, used by both decisions, so that the ordinal and the descriptive check cannot disagree about the same text. It works on normalized words and accepts exactly two shapes: the part word followed by a number, or an ordinal followed by the part word. Either shape may be followed by "de" or "of" and a total. Numbers may be digits, Roman numerals from i to xxx, or words up to ten. Thirty is a natural stop for the Roman numerals because the collection check accepts at most 30 sources.

Simply widening the regular expression inside descriptiveVodSourceTitle would be shorter, but it would only stop the wrong lookups. The ordinal would still be null for these sources, and I would then need a second pattern in explicitVodSourceOrdinal that has to be kept in step with the first. Reading tokens once and returning both ordinal and total avoids that duplication.

The match has to cover the whole text. "Parte 2 - O Retorno" carries a real title, so it must remain descriptive and must not become a bare part number. I also require the part word: a text such as "9/11" could otherwise be read as part nine of eleven. Fonte and Opcao stay out, since those words usually name alternatives of the same film rather than successive parts.

Labels need care. vodSourceLabel currently uses both the descriptive check and the ordinal, so changing them underneath it would alter what viewers read. A source named "Parte 2" with no short title falls through to its own name today, but a non-null ordinal would turn it into "Opcao 2". A source named "Parte II" with short title "2" is labelled "Parte II" today, and would also become "Opcao 2". I therefore keep the old word check and the old digits-only ordinal as private helpers and let the label use those two, which leaves every label as it is.

Take two sources named "Parte 2" and "Parte 1", in that order, with blank short titles. Under the present lines both ordinals are null and no collection is possible. Under the new lines the ordinals are 2 and 1, the sources can be sorted, and the collection check then sees 1 and 2. If the parent passes its own title check, two candidates come out, named "Parte 1" and "Parte 2", with the same JSON keys as before.

Now take "Parte 1/3" and "Parte 2/3" with short titles "1" and "2". Today the slash becomes a space, the words are "parte 1 3", nothing is descriptive, and the two sources can pass as a complete collection of two. The text says that a third part exists. With the total read, 3 differs from the two sources present and the list is empty. The total is only compared when some text states it, so collections without one are unaffected by that check.

Contradictions follow the rule that the digits already have. Short title "2" with name "3" gives null today and still does. Short title "2" with name "Parte 3" gives 2 today because the name is not numeric. Now that the name can be read, it becomes null as well. Its label remains "Opcao 2", because the label depends only on the old word check and the digits-only helper. A blank short title with the name "3" also remains without an ordinal, since a bare number in the name only confirms and never supplies one.

Some malformed texts deserve a decision. "Parte 0", "Parte 5 de 3" and "Parte 1 de" are not accepted as part numbers, so they get the treatment they get today. A short title of "0" beside a name of "Parte 1" also yields null, because the digits are read first and zero is not positive. Attached digits such as "Parte2" are split before reading, since the existing generic pattern already tolerates the missing space.

The normalization expression that turns text into a to z and 0 to 9 words is written out in several functions, and the reader would need it once more. I give it a name and use it in those places, including normalizedVodCollectionTitle, where the same value is computed twice in one call. The results there are identical. The accented spellings, such as "Sétima" or "três", rely on showcaseName removing accents. The existing entry "opcao" suggests that it probably does, but this still has to be checked.

Tests should pin the ordinal for each written form: digits, Roman, spelled, leading ordinal and with a total. They should also cover the contradictory pair, the zero, and a title with extra words after the number. For collections, I would check matching totals, a total that is too high, and short titles 1 and 2 beside Roman names, which are refused today and should pass.

A second group should hold the labels steady: "Parte 2" alone, "Parte 2" with short title "2", and "Parte II" with short title "2" must give "Parte 2", "Opcao 2" and "Parte II". Finally, vodSourceMetadataCandidate should return null for "Parte II", while a name such as "Matrix Parte II" is still judged by the old word check and remains descriptive. The visible effects for callers are then the new order, the additional or refused collections and the missing single lookups for bare part numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a VOD catalog item's playback sources into selectable options. It keeps sources with a
  * unique numeric id and a playback address, and orders them by an explicit ordinal when every
- * source has a distinct one. It then labels each option and emits JSON metadata candidates, either
+ * source has a distinct one. The ordinal is a numeric short title or a written part number, such as
+ * "Parte 2" or "Parte II de III". It then labels each option and emits JSON metadata candidates, either
  * for a numbered collection of parts or for a single descriptively named source. Source text is
  * filtered by safeVodSourceText and normalized by showcaseName before any comparison. Child items
  * use "parent:source" ids, which the vod identity rule accepts.
@@ -27,34 +28,133 @@
     "dual", "audio", "alter", "alternativo", "backup", "fonte", "source", "opcao", "option",
     "parte", "part", "filme", "movie",
 )
+
+/** Words that mark a part number, in normalized form. */
+private val vodPartWords = setOf("parte", "part")
+
+/** Words between a part number and the total of parts, as in "parte 1 de 3". */
+private val vodPartTotalWords = setOf("de", "of")
+
+/** Roman numerals from i to xxx; a collection has at most 30 parts. */
+private val romanVodPartNumbers: Map<String, Int> = (1..30).associateBy { number ->
+    "x".repeat(number / 10) + listOf("", "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix")[number % 10]
+}
+
+/** Numbers spelled after the part word or as a total, as in "parte dois de tres". */
+private val spelledVodPartNumbers = mapOf(
+    "um" to 1, "one" to 1,
+    "dois" to 2, "two" to 2,
+    "tres" to 3, "three" to 3,
+    "quatro" to 4, "four" to 4,
+    "cinco" to 5, "five" to 5,
+    "seis" to 6, "six" to 6,
+    "sete" to 7, "seven" to 7,
+    "oito" to 8, "eight" to 8,
+    "nove" to 9, "nine" to 9,
+    "dez" to 10, "ten" to 10,
+)
+
+/** Ordinals spelled before the part word, as in "segunda parte". */
+private val spelledVodPartOrdinals = mapOf(
+    "primeira" to 1, "first" to 1,
+    "segunda" to 2, "second" to 2,
+    "terceira" to 3, "third" to 3,
+    "quarta" to 4, "fourth" to 4,
+    "quinta" to 5, "fifth" to 5,
+    "sexta" to 6, "sixth" to 6,
+    "setima" to 7, "seventh" to 7,
+    "oitava" to 8, "eighth" to 8,
+    "nona" to 9, "ninth" to 9,
+    "decima" to 10, "tenth" to 10,
+)
+
+/** Part number written in a source text, with the total when the text states one. */
+private data class WrittenVodPart(val ordinal: Int, val total: Int?)
+
+/** Normalized words containing only a-z and 0-9, separated by single spaces. */
+private fun normalizedVodWords(value: String): String =
+    Regex("[^a-z0-9]+").replace(showcaseName(value), " ").trim()
+
+/** Value of a text made only of 1 to 4 digits; "0" gives 0, so callers check the sign. */
+private fun bareVodNumber(value: String): Int? =
+    value.trim().takeIf { it.matches(Regex("[0-9]{1,4}")) }?.toIntOrNull()
+
+private fun vodPartNumber(word: String): Int? =
+    bareVodNumber(word) ?: romanVodPartNumbers[word] ?: spelledVodPartNumbers[word]
+
+private fun leadingVodPartNumber(word: String): Int? =
+    spelledVodPartOrdinals[word]
+        ?: Regex("([0-9]{1,4})(?:a|st|nd|rd|th)?").matchEntire(word)?.groupValues?.get(1)?.toIntOrNull()
+
+/**
+ * Reads texts that are nothing but a part number, such as "Parte 2", "Part II of III" or
+ * "1a parte". Any extra word gives null, so "Parte 2 - O Retorno" is not a bare part number.
+ */
+private fun writtenVodPart(value: String): WrittenVodPart? {
+    // "Parte 1/3" reads as "Parte 1 de 3", and "Parte2" reads as "Parte 2".
+    val words = normalizedVodWords(safeVodSourceText(value).replace("/", " de "))
+        .replace(Regex("^(parte|part)(?=[0-9])"), "$1 ")
+        .split(' ')
+    if (words.size != 2 && words.size != 4) return null
+    val ordinal = when {
+        words[0] in vodPartWords -> vodPartNumber(words[1])
+        words[1] in vodPartWords -> leadingVodPartNumber(words[0])
+        else -> null
+    } ?: return null
+    val total = if (words.size == 4) {
+        vodPartNumber(words[3])?.takeIf { words[2] in vodPartTotalWords } ?: return null
+    } else null
+    // "Parte 0" and "Parte 5 de 3" are not usable part numbers.
+    return WrittenVodPart(ordinal, total).takeIf { ordinal > 0 && (total == null || total >= ordinal) }
+}
+
+/**
+ * True when the text can name a title by itself. A bare part number never does, even when it is
+ * written with words outside the generic set, such as "Parte II" or "Segunda Parte".
+ */
+internal fun descriptiveVodSourceTitle(value: String): Boolean =
+    writtenVodPart(value) == null && hasSpecificVodWords(value)
+
 /**
  * Rejects normalized text that is only a generic word plus an optional number, such as "fonte 2",
  * and text under 4 characters. Otherwise it needs one word outside the generic set that is not all
  * digits, so "hd 1080" fails.
  */
-internal fun descriptiveVodSourceTitle(value: String): Boolean {
-    val words = Regex("[^a-z0-9]+").replace(showcaseName(safeVodSourceText(value)), " ").trim()
+private fun hasSpecificVodWords(value: String): Boolean {
+    val words = normalizedVodWords(safeVodSourceText(value))
     return words.matches(Regex("(?:fonte|source|opcao|option|parte|part|filme|movie)\\s*[0-9]*")).not() &&
         words.length >= 4 && words.split(' ').any { it !in genericVodTitleWords && it.any { character -> !character.isDigit() } }
 }
 internal fun explicitVodSourceOrdinal(source: PlaybackSource): Int? {
+    val named = writtenVodPart(source.name)?.ordinal
+    // shortTitle comes first, as digits or as a written part; name supplies the ordinal only as a
+    // written part, so a name of plain digits with a blank shortTitle gives null.
+    val value = bareVodNumber(source.shortTitle) ?: writtenVodPart(source.shortTitle)?.ordinal ?: named ?: return null
+    // A number in name must agree: shortTitle "2" with name "3" or "Parte 3" gives null, while a
+    // name without a readable number is ignored.
+    val sequence = named ?: bareVodNumber(source.name)
+    return value.takeIf { it > 0 && (sequence == null || sequence == it) }
+}
+
+/** Ordinal of a shortTitle in plain digits, the only one that yields an "Opcao n" label. */
+private fun plainVodSourceOrdinal(source: PlaybackSource): Int? {
     // shortTitle must be 1 to 4 digits and positive, so "0" or "12a" gives null.
-    val value = source.shortTitle.trim().takeIf { it.matches(Regex("[0-9]{1,4}")) }?.toIntOrNull()?.takeIf { it > 0 } ?: return null
-    // If name is also numeric it must agree: shortTitle "2" with name "3" gives null, while a
-    // non-numeric name is ignored.
-    val sequence = source.name.trim().takeIf { it.matches(Regex("[0-9]{1,4}")) }?.toIntOrNull()
+    val value = bareVodNumber(source.shortTitle)?.takeIf { it > 0 } ?: return null
+    // Only a name in plain digits can contradict it here.
+    val sequence = bareVodNumber(source.name)
     return value.takeIf { sequence == null || sequence == it }
 }
 internal fun normalizedVodCollectionTitle(value: String): String? {
     // Returns null for empty or over-200 text, for @, slashes or backslashes, and for control or
     // link characters (safeVodSourceText would change the text).
     if (value.length !in 1..200 || safeVodSourceText(value) != value.trim() || value.contains(Regex("[@/\\\\]"))) return null
-    val words = Regex("[^a-z0-9]+").replace(showcaseName(value), " ").trim()
+    val title = normalizedVodWords(value)
+    val words = title
         .replace(Regex("^(?:colecao(?: completa)?|(?:complete )?collection)\\s+|\\s+(?:colecao(?: completa)?|(?:complete )?collection)$"), "")
         .trim()
     // Non-null only if a leading or trailing collection word was stripped and at least 2
     // characters remain, so a plain title without that word yields null.
-    return words.takeIf { it.length >= 2 && it != Regex("[^a-z0-9]+").replace(showcaseName(value), " ").trim() }
+    return words.takeIf { it.length >= 2 && it != title }
 }
 
 /**
@@ -65,7 +165,10 @@
         .takeIf { it.contains(Regex("://|www\\.|[?=&]", RegexOption.IGNORE_CASE)).not() }
         .orEmpty()
 
-/** Fontes com id unico e endereco; ordenadas pelo ordinal quando todas o tem, sem repeticao. */
+/**
+ * Fontes com id unico e endereco; ordenadas pelo ordinal, numerico ou escrito como "Parte 2",
+ * quando todas o tem, sem repeticao.
+ */
 internal fun selectableVodSources(item: ContentItem): List<PlaybackSource> {
     // The parent id must be plain digits, because the series rule allows no colon.
     if (contentKind(item) != "vod" || !validProfileContentIdentity("series", item.id.toString())) return emptyList()
@@ -99,8 +202,14 @@
     if (parent.restricted || normalizedVodCollectionTitle(parent.name) == null) return emptyList()
     val sources = selectableVodSources(parent)
     // A collection requires that no source was dropped, 2 to 30 parts, ordinals exactly 1..n after
-    // sorting, and no descriptive name. Shorts 2,1,3 pass; 1,2,4 fail.
+    // sorting, and no descriptive name. Shorts 2,1,3 pass; 1,2,4 fail. Names "Parte 2" and
+    // "Parte 1" pass too.
+    // A total written in any part must equal the number of sources: "Parte 1 de 3" and
+    // "Parte 2 de 3" alone are an incomplete collection.
+    val writtenTotals = sources.flatMap { listOf(it.name, it.shortTitle) }
+        .mapNotNull { writtenVodPart(it)?.total }
     if (sources.size !in 2..30 || sources.size != parent.sources.size ||
+        writtenTotals.any { it != sources.size } ||
         sources.map(::explicitVodSourceOrdinal) != (1..sources.size).toList() ||
         sources.any { descriptiveVodSourceTitle(it.name) || descriptiveVodSourceTitle(it.shortTitle) }) return emptyList()
     // getInt and getString throw JSONException if the parent candidate lacks sectionId or
@@ -129,11 +238,13 @@
     val name = safeVodSourceText(source.name)
     val shortTitle = safeVodSourceText(source.shortTitle)
     return when {
-        descriptiveVodSourceTitle(name) -> name
-        descriptiveVodSourceTitle(shortTitle) -> shortTitle
-        // Example: name "Fonte 1" and shortTitle "1" are not descriptive, so the label becomes
-        // "Opcao 1".
-        explicitVodSourceOrdinal(source) != null -> "Opcao ${explicitVodSourceOrdinal(source)}"
+        // Written parts such as "Parte II" are good labels even though they are not descriptive
+        // enough for a metadata lookup.
+        hasSpecificVodWords(name) -> name
+        hasSpecificVodWords(shortTitle) -> shortTitle
+        // Example: name "Fonte 1" and shortTitle "1" have no specific word, so the label becomes
+        // "Opcao 1". Name "Parte 1" with a blank shortTitle keeps its own text below.
+        plainVodSourceOrdinal(source) != null -> "Opcao ${plainVodSourceOrdinal(source)}"
         else -> shortTitle.ifBlank { name }.ifBlank { "Opcao ${source.id}" }
     }
 }
@@ -147,7 +258,8 @@
     // Only sources that selectableVodSources keeps can get their own candidate.
     if (source.id !in selectableIds) return null
     val optionTitle = vodSourceLabel(source)
-    val optionKey = Regex("[^a-z0-9]+").replace(showcaseName(optionTitle), " ").trim()
+    val optionKey = normalizedVodWords(optionTitle)
+    // A label that is only a part number, such as "Parte II", identifies no title by itself.
     if (optionKey.length < 4 || descriptiveVodSourceTitle(optionTitle).not() ||
         optionTitle.contains(Regex("https?://|www\\.|@|[\\\\/]", RegexOption.IGNORE_CASE))
     ) return null
